Paging in the item list goes wrong whenever a load-more and anything else do not finish in neat order. A refresh that fails makes the next pull append pages that are already there. A later page that arrives after a refresh lands in the fresh list. A failed or empty page can be skipped for good. The list should always hold consecutive pages with no gaps or repeats, the footer should keep loading until the requested page has arrived or failed, and reaching the end should say so without asking for further pages.

The trouble is in what page means. At present loadFirstPage sets it to 1 before the request goes out, and loadNextPage increments it before its request goes out. So the counter describes what has been asked for, while items describes what has been received. As long as every request succeeds and they finish in order, the two agree. A failure, empty answer or overlap can pull them apart, and apart from the rollback in onError only a later successful refresh brings them back together.

Take a failed refresh first. Say the list holds pages 1, 2 and 3, so page is 3. loadFirstPage sets page to 1, and the request then fails. The old list stays, because only a usable response replaces items. The next pull increments page to 2 and appends page 2 again, giving 1, 2, 3, 2. With the counter left alone until a new list exists, page is still 3 after the failure and the next pull asks for page 4.

Now a refresh that overtakes a load-more. Page 4 is on its way, a refresh succeeds and items becomes the fresh first page. Then page 4 arrives, and the present handler calls items.addAll on whatever list the field holds by then, so the list reads 1, 4. Since loadFirstPage has put the counter back to 1, the following pull asks for page 2 and the result is 1, 4, 2. The new handler sees that the list it was asked for is gone and ignores the answer, so the next pull gives 1, 2.

The rollback in onError covers only the simplest failure. It decrements page if page still equals requestedPage. But the load-more listener calls finishLoadmore right after loadNextPage, so the footer closes while the request is still out and a second pull is possible. If pages 2 and 3 are both pending and page 2 fails, page is 3, the comparison is false and nothing is rolled back. Page 3 is then appended straight after page 1, and page 2 is never asked for again.

The end of the list has a similar flaw. When a response has no result_data, the handler shows the load-more toast but leaves page advanced. If page 4 is missing, the next pulls ask for 5, 6 and so on, and items that later turn up on page 4 are passed over. A response with an empty items list is quieter still: nothing is shown, shopData becomes the empty page, and on the next pull both conditions in the listener hold, so it requests another page and shows the toast as well.

I therefore want page to mean the last page contained in items, and to change only in the same step as the list. A first page that arrives sets items and then sets page to 1. A next page that arrives is appended, and page becomes requestedPage. A request by itself changes nothing, so a failure has nothing to undo and the rollback can go. The initial value of 1 is harmless, because the listener does not request a next page before items exists.

Recognising a late answer needs some token for the list it belongs to. A counter raised on every refresh would work, but it would be one more piece of state to keep in step. The list object already serves: each successful first page assigns a list newly parsed from its own response, so comparing the reference remembered at request time with the current items tells whether the list has been replaced. It also gives the right result when a refresh is started but fails, because the old list is then still in use and the pending page still belongs to it.

Identity alone does not cover two requests for the same page against the same list. Since loadNextPage now computes page + 1 without changing page, two calls in quick succession would both ask for page 2. The handler therefore also requires page to equal requestedPage minus 1. The first answer to be used raises page to 2, and the second finds 2 where it needs 1 and is dropped. That keeps the list right even if the method is called from somewhere other than the footer.

I still prefer that such a double request does not normally happen, so the footer should stay in its loading state until the outcome is known. That means calling finishLoadmore from the callbacks and not straight after sending. It has to happen on every outcome: on error, on a usable page, on a stale answer and on an empty one. I place it ahead of the stale check and the parsing, so neither an early return nor a caught JSONException can leave the footer spinning. The visible cost is a footer that stays as long as a slow request does.

Finishing from the callbacks brings the view's lifetime into play. onDestroyView unbinds the views, so smartLayoutRecyclerview is null if the answer comes later. The existing branch for a missing result_data would already fail on that, and I would now be touching the field on every path. So the response handler returns when it is null, just as loadFirstPage's handler relies on findRecyVertical, and the error handler skips the call. A page dropped this way leaves page and items untouched and in agreement. The comment in onDestroyView should name both methods.

The listener becomes simpler. Its local items shadows the field and holds only the latest page taken from shopData, which is why an empty later page confuses it. Reading the field gives the whole list. If that is null or empty there is nothing to continue from, so it closes the footer and shows the toast; otherwise it calls loadNextPage. One consequence is that an empty first page no longer triggers a request for page 2, which is what I want at the end of a list.

For a later page, a missing result_data and an empty items list now lead to the same place: the toast appears when the answer arrives, and page stays put. With pages 1 to 3 loaded and page 4 empty, the present code ends with page at 4 and asks for 5 on the next pull; the new code stays at 3 and asks for 4 again, so items added there later are found. A null items list, which addAll would reject today, falls into that branch as well.

shopData no longer needs to follow the latest page. It stays the object handed to ShopAdapter, and items is the list inside it, so appending to items still feeds the adapter as before. The requests keep their shape: the same two parameters, with page sent as the number 1 for a first page and as requestedPage for a later one. As far as I know, the generated view binding only calls onViewClicked, so it is unaffected, and the signatures of both loading methods stay the same.

A test should drive the callbacks in a chosen order and compare the pages held by items with the page requested next. The cases worth pinning down are a failed refresh after page 3, which must lead to page 4; a page 4 answer after a successful refresh, which must leave only page 1 and lead to page 2; a failed page 2, which must be asked for again; two answers for the same page, of which one counts; and an empty page, which must show the toast once and not move the counter. Each should also check that the footer is finished, and one should deliver an answer after the view is destroyed.

@@ -96,8 +96,9 @@
     private ShopAdapter adapter;
     private View rootView;
     /**
-     * One-based page counter: loadFirstPage resets it to 1, loadNextPage increments it, and a
-     * failed next-page request can roll it back.
+     * One-based number of the last page contained in items. It changes only together with the
+     * list: to 1 when a first page replaces it, and up by one when a next page is appended. A
+     * request that fails or brings no items leaves it alone.
      */
     private int page = 1;
     private BanKuaiShop shopData;
@@ -205,13 +206,13 @@
     }
 
     /**
-     * Resets to page 1 and builds a new adapter from the response, so a refresh replaces the list
-     * rather than appending to it.
+     * Requests page 1 and builds a new adapter from the response, so a refresh replaces the list
+     * rather than appending to it. Until a usable response arrives, the old list and its page
+     * number stay in use.
      */
     public void loadFirstPage() {
-        page = 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", 1);
         params.put("section_id", 6);
         OkHttpUtils
                 .postString()
@@ -243,6 +244,9 @@
                                 if (optJSONObject != null) {
                                     shopData = gson.fromJson(result, BanKuaiShop.class);
                                     items = shopData.getResult_data().getItems();
+                                    // Reset only here, where the list is really replaced. After a
+                                    // failed refresh the old list keeps its own page number.
+                                    page = 1;
                                     // Each first-page load makes a fresh adapter with no click
                                     // listener, which is why bindItemClick runs again right after.
                                     adapter = new ShopAdapter(FindFragment.this.getActivity(), shopData);
@@ -317,18 +321,13 @@
         smartLayoutRecyclerview.a(new com.scwang.smartrefresh.layout.c.a() {
             @Override
             public void a(RefreshLayout refreshLayout) {
-                // Reads shopData, which holds only the most recently loaded page, not the
-                // accumulated list. null means no page has loaded yet, so no next page is
-                // requested.
-                List<BanKuaiShop.ResultDataBean.ItemsBean> items = shopData == null ? null : shopData.getResult_data().getItems();
-
-                if (items != null) {
+                // items is the whole accumulated list. It is null while no page has loaded yet and
+                // empty only if the first page was empty; neither has a next page to ask for.
+                if (items != null && items.size() != 0) {
+                    // The footer is finished by loadNextPage's callbacks, not here, so that it
+                    // keeps loading while the request is under way.
                     loadNextPage();
-                    smartLayoutRecyclerview.finishLoadmore();
-                }
-                // An empty latest page makes both checks pass: the next page is still requested,
-                // and the load-more toast is shown.
-                if (items == null || items.size() == 0) {
+                } else {
                     smartLayoutRecyclerview.finishLoadmore();
                     Toast.makeText(getActivity(), R.string.loadmore, Toast.LENGTH_SHORT).show();
                 }
@@ -338,14 +337,15 @@
     }
 
     /**
-     * requestedPage records which page this call asked for, so the error path can tell whether
-     * page has moved since then.
+     * Asks for the page after the last one in items and appends it when it arrives. requestedPage
+     * and requestedFor record the page and the list this call was made for, so the response is
+     * used only if it still continues the current list.
      */
     public void loadNextPage() {
-        page++;
-        final int requestedPage = page;
+        final int requestedPage = page + 1;
+        final List<BanKuaiShop.ResultDataBean.ItemsBean> requestedFor = items;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("section_id", 6);
         OkHttpUtils
                 .postString()
@@ -357,11 +357,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.logWithTag("onError", e.getMessage() + "");
-                        // The counter is rolled back only if nothing else has changed it. For
-                        // example, if page 3 was requested and a refresh then reset page to 1, the
-                        // error leaves 1 untouched.
-                        if (page == requestedPage) {
-                            page--;
+                        // page has not moved, so the next pull asks for the same page again. The
+                        // footer is null if the view was destroyed in the meantime.
+                        if (smartLayoutRecyclerview != null) {
+                            smartLayoutRecyclerview.finishLoadmore();
                         }
                     }
 
@@ -371,21 +370,35 @@
                     }
 
                     public void parseResponse(String response, int id) {
+                        // smartLayoutRecyclerview is null once onDestroyView has unbound the views,
+                        // so a response that arrives after the view is gone is dropped.
+                        if (smartLayoutRecyclerview == null) {
+                            return;
+                        }
+                        smartLayoutRecyclerview.finishLoadmore();
+                        // Dropped as well if a refresh has replaced the list since the request, or
+                        // if the same page has already been appended by another request.
+                        if (items != requestedFor || page != requestedPage - 1) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 String result = new String(response.getBytes("ISO-8859-1"), "utf-8");
                                 JSONObject jsonObject = new JSONObject(result);
                                 JSONObject optJSONObject = jsonObject.optJSONObject("result_data");
+                                List<BanKuaiShop.ResultDataBean.ItemsBean> nextItems = null;
                                 if (optJSONObject != null) {
-                                    // shopData is replaced by the latest page, and its items are
-                                    // appended to the list the adapter reads. This relies on a
-                                    // first page having set items, which the load-more check
-                                    // ensures through shopData.
-                                    shopData = gson.fromJson(result, BanKuaiShop.class);
-                                    items.addAll(shopData.getResult_data().getItems());
+                                    nextItems = gson.fromJson(result, BanKuaiShop.class).getResult_data().getItems();
+                                }
+                                // A missing result_data object and an empty page both mean the end
+                                // of the list. page then stays, so a later pull tries this page
+                                // again instead of skipping it.
+                                if (nextItems != null && nextItems.size() != 0) {
+                                    // items is the list the adapter reads, set by the first page.
+                                    items.addAll(nextItems);
+                                    page = requestedPage;
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    smartLayoutRecyclerview.finishLoadmore();
                                     Toast.makeText(getActivity(), R.string.loadmore, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (UnsupportedEncodingException e) {
@@ -437,8 +450,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views. The null check in loadFirstPage's response handler
-        // depends on this.
+        // Unbinding nulls the bound views. The null checks in the callbacks of loadFirstPage and
+        // loadNextPage depend on this.
         unbinder.unbind();
     }
 
